When the recommendations query comes back without usable content, the app handles it badly. An answer without errors but with no items is saved as today's recommendations, so one bad answer hides every recommendation until midnight. An answer that carries errors is dropped silently, and whoever asked never hears back.

An answer with no recommendations should still be delivered, but must not be kept for the day. A file from today that holds no recommendations should not be served; ask the server again. An answer with errors should reach the caller as null, as a network failure already does.

The file on disk is trusted on one criterion only: the parsed cache is not null and its timestamp falls on the current day. Nothing asks whether it contains anything. On the other side, onResponse writes every result that has no errors, and createFrom turns missing data into an empty map with the current time on it. Put together, an answer with no content becomes a perfectly valid cache for the rest of the day.

This matters more than it first seems because of who calls it. SessionManager calls fetchRecommendItemList with a null callback, which is probably a prefetch around sign-in, and CartPresenter calls it later with a real callback. If the prefetch gets an empty answer, nobody notices at that moment, yet the cart then reads the empty file and never reaches the server. The mistake is made in one place and felt in another, hours later.

The second gap sits in the same method. The whole body of onResponse is wrapped in a check that the response has no errors, and there is no other branch. A response with errors therefore ends in nothing at all: no log line, no callback. onFailure already invokes the callback with null and its comment tells callers to expect that, so the contract for "no result" exists; the error response simply does not honour it.

Take a concrete case. At 09:00 the query answers without errors but with null data. Today the file receives the 09:00 timestamp and an empty recommendations map. At 14:00 the cart asks again, isToday is true, and it gets that cache back; findRecommendItemsBySku("A12") returns an empty list, and will do so until midnight. With the new behaviour nothing is written at 09:00, so at 14:00 there is either no file or one from an earlier day, the query runs, and if the server now has "A12" mapped to "B7" and "C3", the cart receives those two and they are stored.

For an error response the contrast is simpler. With a callback supplied, the present code invokes it zero times. Afterwards it is invoked exactly once, with null, and an error line is logged. I return straight after that, so a response with errors never touches the file, which is also how things stand now. With a null callback, the safe call does nothing and only the log line remains.

I want one definition of "worth keeping" used on both the write and the read side, so I put a small hasRecommendations on RecommendItemsCache. Guarding only the write would be enough for files created from now on, but a device that already holds today's empty file would keep serving it until midnight. Guarding only the read would work as well, but it would leave us writing a file we know we will refuse, possibly over one from an earlier day for no gain.

The check has to tolerate a null map even though the property is declared non-null. Gson fills the fields itself, so a file holding today's timestamp but no recommendations value parses into an object whose map is null. Today such a file passes the day check, and findRecommendItemsBySku then fails with a null pointer on the lookup. A plain isEmpty in the new condition would merely move that crash into the fetch, outside the parsing try block. isNullOrEmpty from the standard library covers both cases, and the file is treated as not served.

I considered handing null to the callback for an empty answer too, since it is arguably a failure. I decided against it: callers get a non-null empty cache in that case today, lookups on it safely give empty lists, and null is documented as meaning something went wrong. Keeping the delivered value the same limits the visible difference to what is stored. I also considered separating "data missing" from "server really has no items". That would need createFrom to return something nullable or the stored JSON to carry a marker, and neither the signature nor the stored format should move for this.

The price of that choice is that on a day when the server truly has nothing to recommend, each fetch sends a query instead of reading the file. I accept that: the answer is small in that case, and the alternative is hiding recommendations that appear later in the day. A map that has SKUs whose lists are all empty still counts as content and is stored as now, because the server did answer for those SKUs.

The rest of the saving path keeps its order. A non-empty result is serialised, written, and then handed over, and a failed write is still only logged before the callback runs. Several comments become wrong or incomplete, though: the header says the result is always written back, the one in createFrom says an empty map is served all day, and the one in onFailure ties null to network failure alone. The class comment should also say that the map may be null after parsing, since that explains the odd-looking check.

Tests should pin both sides of the cache and the callback count. An empty answer must deliver an empty cache and leave the file untouched; a file from today with an empty map, and one with no map at all, must each lead to a query; a file from today with one SKU must be served without a query. An error response must call back once with null and write nothing. One more case with a normal answer, checking that it is stored and then served on the next call, guards against making the condition too strict.

@@ -1,9 +1,10 @@
 /*
  * Supplies recommended item SKUs keyed by SKU. A JSON copy cached in the app's files directory is
- * served as long as it was written on the current day; otherwise a GraphQL query runs, its result
- * is written back to the file, and then handed to the callback. On the cache path the callback
- * runs before fetchRecommendItemList returns, while on the network path it runs whenever the query
- * callback fires.
+ * served as long as it was written on the current day and holds recommendations; otherwise a
+ * GraphQL query runs, its result is written back to the file unless it is empty, and then handed to
+ * the callback. A failed query or a response with errors hands null to the callback instead. On the
+ * cache path the callback runs before fetchRecommendItemList returns, while on the network path it
+ * runs whenever the query callback fires.
  */
 package com.ixlara.app.utils
 
@@ -44,16 +45,29 @@
             }
 
             // isToday compares calendar days in the device time zone, so a cache written at 23:59
-            // expires at midnight, not after 24 hours.
-            if (recommendItemCache != null && DateUtils.isToday(recommendItemCache.timeStamp)) {
+            // expires at midnight, not after 24 hours. A cache without recommendations is never
+            // served, whatever its age, so that the server is asked again.
+            if (recommendItemCache != null &&
+                recommendItemCache.hasRecommendations() &&
+                DateUtils.isToday(recommendItemCache.timeStamp)
+            ) {
                 callback?.invoke(recommendItemCache)
                 return
             }
 
             graphQLQueryHelper.getFridgeRecommendItem(object : GraphQLCall.Callback<FridgeMenuRecommendationsQuery.Data>() {
                 override fun onResponse(response: Response<FridgeMenuRecommendationsQuery.Data>) {
-                    if (!response.hasErrors()) {
-                        val recommendItem = RecommendItemsCache.createFrom(response)
+                    if (response.hasErrors()) {
+                        Timber.e("Recommend Items response has errors")
+                        // Same signal as onFailure, so the caller is not left waiting.
+                        callback?.invoke(null)
+                        return
+                    }
+
+                    val recommendItem = RecommendItemsCache.createFrom(response)
+                    // An empty result is not stored, otherwise it would hide the recommendations
+                    // for the rest of the day. The callback still receives it.
+                    if (recommendItem.hasRecommendations()) {
                         val rawJson = Gson().toJson(recommendItem)
                         // A failed write is only logged; the fresh data still reaches the
                         // callback.
@@ -63,13 +77,14 @@
                             Timber.e("Problem Saving the Recommend Items ")
                             Timber.e(e)
                         }
-                        callback?.invoke(recommendItem)
                     }
+                    callback?.invoke(recommendItem)
                 }
 
                 override fun onFailure(e: ApolloException) {
                     Timber.e(e)
-                    // Callers must handle a null result, which signals a network failure.
+                    // Callers must handle a null result, which signals a network failure or a
+                    // response with errors.
                     callback?.invoke(null)
                 }
             })
@@ -78,7 +93,8 @@
 
     /**
      * Gson stores both properties under their names, so renaming one means files already on disk
-     * parse without that value.
+     * parse without that value. Gson does not enforce Kotlin null safety, so recommendations can
+     * be null in a cache parsed from such a file; check hasRecommendations before serving it.
      */
     class RecommendItemsCache(
         val timeStamp: Long,
@@ -91,13 +107,22 @@
 
             fun createFrom(response: Response<FridgeMenuRecommendationsQuery.Data>): RecommendItemsCache {
                 val recommendations = HashMap<String, List<String>>()
-                // A SKU listed twice keeps its last list. Missing data yields an empty map that is
-                // still stamped now, so it is served from the file for the rest of the day.
+                // A SKU listed twice keeps its last list. Missing data yields an empty map, which
+                // hasRecommendations reports so that it is not kept in the file.
                 response.data()?.fridgeMenuRecommendations()?.items()?.forEach {
                     recommendations[it.sku()] = it.recommendations()
                 }
                 return RecommendItemsCache(System.currentTimeMillis(), recommendations)
             }
+        }
+
+        /**
+         * Tells whether this cache is worth storing and serving. A SKU with an empty list counts,
+         * since the server did answer for it.
+         */
+        fun hasRecommendations(): Boolean {
+            // The null check matters for parsed files, see the class comment.
+            return !recommendations.isNullOrEmpty()
         }
 
         fun findRecommendItemsBySku(itemFromSkuSequence: String): List<String> {
